The bank-account fields give poor feedback. A failed check only puts the field's own name on it as the error ("Conta", "Agência", "Dígito"), and that error stays after the customer corrects the value. Focus ends on the last bad field, and the payment section can stay collapsed over the errors.

Customers should be told what each field expects, see errors while filling in the form, and see them go once the value is right. A failed check should open the payment section and focus the first bad field. Choosing another payment option should discard the errors. The accepted values must not change.

The weakness sits in `validateFields`. It checks the account, the agency and the digit, and for each failure it assigns an error to the matching `til` view. The texts are "Conta", "Agência" and "Dígito", which are just the field names. A customer who typed a three-character agency learns that something is wrong with the agency, but not that it needs at least 4 characters.

The second problem is that errors are only ever set. No branch of `validateFields` assigns null when a check passes, so a field that failed once keeps its error. Suppose the account is "12345678", the agency is "1234" and the digit is "5". The account length is 8, the `>= 8` condition holds, and "Conta" appears. If the customer shortens the account to "1234567", the next call returns true, yet the error is still on the field.

Focus has its own awkwardness. Each failing check calls `requestFocus`, so the last failing one wins. With account "12345678", agency "123" and an empty digit, focus is requested on the account, then the agency, then the digit, and it ends on the digit. The customer starts at the end of the form and has to work backwards.

Finally, the payment section can be collapsed through `togglePaymentDetails`, which sets `layoutPayment` to `GONE`. The bank fields are probably inside that layout, since they belong to the debit option. In that case a failed check leaves its messages somewhere the customer cannot see. `validateFields` never looks at `paymentExpanded`.

I want one definition of each field's rule, because the same rule now has to run from three moments: the final check, leaving a field, and editing a field. Copying the length conditions into listeners would let them drift apart. A small private enum, `AccountField`, holds the accepted lengths and the messages, and its `errorFor` returns either a message or null. The ranges are 2..7 for the account, 4 and up for the agency, and 1 and up for the digit, which accept exactly the lengths accepted today.

The enum deliberately holds no views. I considered building objects around the inputs during `init`, but then `validateFields` would depend on that setup having run, whereas today it only needs `bind`. `FinanceCartActivity` branches on the result of `validateFields`, and a unit test asserts that it returns false on this fragment, so I prefer not to add a precondition. `inputOf` and `setFieldError` therefore look the views up through `bind` each time.

Timing matters for the live feedback. Showing an error on the first character would be annoying, because "1" is merely an unfinished account. So a field is checked when it loses focus, and only if it contains text. An empty field that the customer passes through stays unmarked until the full check. There is one exception while typing: a value longer than the maximum cannot be fixed by typing more, so it is marked at once. Only the account has a real maximum.

Once a field carries an error, every edit evaluates it again. That requires knowing which fields are marked, so `fieldsWithError` records them in the same function that assigns the error. Take an empty account after a failed check: it shows "Informe a conta". Typing "1" changes this to "A conta deve ter de 2 a 7 caracteres", and typing "12" clears it. For "12345678", the eighth character brings up the length message and deleting one character removes it.

`validateFields` still evaluates every field, because `filter` runs through all the enum values before anything returns. Each evaluation assigns either a message or null, so a field that passes also loses a stale error. The function then returns true if nothing failed; otherwise it opens the section if needed, focuses the first failing field and returns false. For the example with "12345678", "123" and an empty digit, all three fields are marked as before, but focus goes to the agency.

The order of the enum decides which field counts as first. I put the agency before the account and the digit, because that is how Brazilian bank details are normally written. The layout probably follows the same order, but that still has to be checked. If it does not, reordering the enum constants is enough.

To open the section from the check, I need an operation with a target state instead of a toggle. `showPaymentDetails` takes that state and does the view work, and `togglePaymentDetails` just passes the opposite of `paymentExpanded`. The arrow needs care: `rotateArrow` currently receives the old flag, so it must now receive the negation of the new one. Collapsing passes true and expanding passes false, exactly as they do today. The section must also be opened before the field is focused, because `layoutPayment.requestFocus()` would otherwise take the focus away again.

Switching away from the debit holder needs a matching rule. The fields no longer apply, so their errors should go; otherwise they would still be there when the customer comes back. Hiding `layoutDebitHolder` can take focus away from an input, and that runs the new focus check, which could mark a half-filled field. For this reason `clearAccountErrors` runs after the layout is hidden, not before. The typed text is left alone, and the payment type and simulation request are unaffected.

`setupAccountFields` is called from `init` and begins by emptying `fieldsWithError`. If the fragment builds its view again, the new inputs start without errors, and leftover entries would make them react to edits as if they were marked. The messages stay as literals in Portuguese, as the present error texts are, because moving them to string resources would mean touching another file.

Tests should pin the boundaries through `validateFields`: accounts of 1, 2, 7 and 8 characters, agencies of 3 and 4, and an empty digit. They should also check that all failing fields are marked together, that focus lands on the first one, and that a corrected field loses its error without a second check. Two more cases are worth having: a failed check with the payment section collapsed must open it, and choosing another payment option while a half-typed agency has focus must leave no error behind.

@@ -4,16 +4,20 @@
  * collapsible sections and discount cards. Changing the insurance choice or the payment option
  * asks the host FinanceCartActivity for a new simulation. The host must be that activity, since
  * the code casts to it. The host can also call validateFields, buildPaymentRequest and
- * isTermsAccepted to read the bank-account fields and the terms checkbox.
+ * isTermsAccepted to read the bank-account fields and the terms checkbox. The bank-account fields
+ * are also checked while the customer fills them in, with the same rules validateFields uses.
  */
 package br.com.brabeza.features.finance.view
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.widget.EditText
 import android.widget.RadioGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import br.com.brabeza.core.util.extensions.applyBoldSpan
@@ -36,7 +40,7 @@
     override val fragmentLayout = R.layout.fragment_finance_cart_account_holder
     override val viewModelClass = FinanceCartViewModel::class.java
     /**
-     * Starts true because the payment section begins expanded; togglePaymentDetails flips it.
+     * Starts true because the payment section begins expanded; only showPaymentDetails changes it.
      */
     private var paymentExpanded = true
     private var cashback : String? = ""
@@ -80,6 +84,7 @@
         }
         setupInsuranceList()
         setupClickListeners()
+        setupAccountFields()
         setupDiscountCards()
         bindDownloadButton(bind.rlContent, bind.tvFinanceDetailDownload)
     }
@@ -94,6 +99,42 @@
      * List shown by the adapter. It is changed in place and followed by notifyDataSetChanged.
      */
     private var insurances2: MutableList<Insurance> = mutableListOf()
+
+    /**
+     * Bank-account fields that currently show an error. Only setFieldError adds to it.
+     */
+    private val fieldsWithError: MutableSet<AccountField> = mutableSetOf()
+
+    /**
+     * Rules and messages of the bank-account fields. The order decides which invalid field gets
+     * the focus when validateFields fails.
+     */
+    private enum class AccountField(
+        val lengths: IntRange,
+        private val emptyMessage: String,
+        private val lengthMessage: String = emptyMessage
+    ) {
+        AGENCY(
+            4..Int.MAX_VALUE,
+            "Informe a agência",
+            "A agência deve ter pelo menos 4 caracteres"
+        ),
+        ACCOUNT(
+            2..7,
+            "Informe a conta",
+            "A conta deve ter de 2 a 7 caracteres"
+        ),
+        DIGIT(1..Int.MAX_VALUE, "Informe o dígito");
+
+        /**
+         * Returns null when the text is accepted.
+         */
+        fun errorFor(text: CharSequence): String? = when {
+            text.isEmpty() -> emptyMessage
+            text.length !in lengths -> lengthMessage
+            else -> null
+        }
+    }
 
     fun setupInsuranceList() {
         if (getInsurances().isNullOrEmpty()) bind.layoutInsurance.visibility = View.GONE
@@ -167,8 +208,9 @@
     }
 
     /**
-     * Both branches request a new simulation. They differ only in the debit layout's visibility
-     * and the payment type, 8 for the debit holder and 7 otherwise.
+     * Both branches request a new simulation. They differ in the debit layout's visibility and the
+     * payment type, 8 for the debit holder and 7 otherwise. Leaving the debit holder also discards
+     * the errors of the bank-account fields.
      */
     private fun onPaymentChanged(group: RadioGroup, checkedId: Int) {
         if (checkedId == R.id.rbDebitHolder) {
@@ -181,6 +223,8 @@
             )
         } else {
             bind.layoutDebitHolder.visibility = View.GONE
+            // Must follow the hiding, which can take the focus from a field and so mark it.
+            clearAccountErrors()
             paymentType = 7
             (activity as FinanceCartActivity).requestSimulation(
                 buildInsurance(bind.rbNoInsurance),
@@ -195,6 +239,37 @@
         val id = getInsuranceAdapter()?.getSelectedId() ?: 0L
         Insurance(id = id)
         bind.layoutPaymentHeader.setOnClickListener { togglePaymentDetails(it) }
+    }
+
+    /**
+     * Leaving a field that has text checks it. An empty field stays unmarked until validateFields
+     * runs, so moving through the form shows no early errors.
+     */
+    private fun setupAccountFields() {
+        // The views start without errors, even if init runs again.
+        fieldsWithError.clear()
+        AccountField.values().forEach { field ->
+            val input = inputOf(field)
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                // A short text may just be unfinished, so only a marked field or a text that is
+                // already too long is checked while typing.
+                override fun afterTextChanged(s: Editable?) {
+                    val tooLong = input.text.length > field.lengths.last
+                    if (tooLong || field in fieldsWithError) {
+                        updateFieldError(field)
+                    }
+                }
+            })
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus.not() && input.text.isNotEmpty()) {
+                    updateFieldError(field)
+                }
+            }
+        }
     }
 
     /**
@@ -214,48 +289,42 @@
         rotateArrow(bind.ivArrowSeeMore, insuranceExpanded)
     }
 
-    /**
-     * Unlike toggleInsuranceDetails, rotateArrow here receives the state from before the flip.
-     */
     private fun togglePaymentDetails(view: View) {
-        if (paymentExpanded) {
-            bind.layoutPayment.visibility = View.GONE
-            bind.tvPaymentExpand.text = getString(R.string.financeconditions_expand)
-        } else {
+        showPaymentDetails(paymentExpanded.not())
+    }
+
+    /**
+     * Unlike toggleInsuranceDetails, rotateArrow here receives the opposite of the new state.
+     */
+    private fun showPaymentDetails(expanded: Boolean) {
+        if (expanded) {
             bind.layoutPayment.visibility = View.VISIBLE
             bind.layoutPayment.requestFocus()
             bind.tvPaymentExpand.text = getString(R.string.financeconditions_hide)
-        }
-        rotateArrow(bind.ivArrowPayment, paymentExpanded)
-        paymentExpanded = !paymentExpanded
-    }
-
-
-    /**
-     * Runs every check without stopping at the first failure, so each bad field gets its error,
-     * and focus ends on the last one requested. The account needs 2 to 7 characters, so "12345678"
-     * fails. The agency needs at least 4 characters and the digit must not be empty.
+        } else {
+            bind.layoutPayment.visibility = View.GONE
+            bind.tvPaymentExpand.text = getString(R.string.financeconditions_expand)
+        }
+        rotateArrow(bind.ivArrowPayment, expanded.not())
+        paymentExpanded = expanded
+    }
+
+
+    /**
+     * Runs every check without stopping at the first failure, so each bad field gets its error and
+     * each good one loses it. On failure the payment section is opened and the first bad field, in
+     * the order of AccountField, gets the focus.
      */
     fun validateFields(): Boolean {
-        var isValid = true
-        if (bind.etAccount.text.length < 2 || bind.etAccount.text.length >= 8 || bind.etAccount.text.isEmpty()) {
-            isValid = false
-            bind.tilAccount.requestFocus()
-            bind.tilAccount.error = "Conta"
-        }
-
-        if (bind.etAgency.text.length < 4 || bind.etAgency.text.isEmpty()) {
-            isValid = false
-            bind.tilAgency.requestFocus()
-            bind.tilAgency.error = "Agência"
-        }
-
-        if (bind.etDigit.text.isEmpty()) {
-            isValid = false
-            bind.tilDigit.requestFocus()
-            bind.tilDigit.error = "Dígito"
-        }
-        return isValid
+        val invalidFields = AccountField.values().filter { updateFieldError(it).not() }
+        val firstInvalid = invalidFields.firstOrNull() ?: return true
+
+        // Opening the section requests focus itself, so it has to come before the field.
+        if (paymentExpanded.not()) {
+            showPaymentDetails(true)
+        }
+        inputOf(firstInvalid).requestFocus()
+        return false
     }
 
     /**
@@ -271,6 +340,42 @@
 
     fun isTermsAccepted(): Boolean {
         return bind.cbTerms.isChecked
+    }
+
+    private fun inputOf(field: AccountField): EditText = when (field) {
+        AccountField.AGENCY -> bind.etAgency
+        AccountField.ACCOUNT -> bind.etAccount
+        AccountField.DIGIT -> bind.etDigit
+    }
+
+    /**
+     * Shows or removes the error of one field according to its text. Returns true when the text is
+     * accepted.
+     */
+    private fun updateFieldError(field: AccountField): Boolean {
+        val message = field.errorFor(inputOf(field).text)
+        setFieldError(field, message)
+        return message == null
+    }
+
+    /**
+     * A null message removes the error.
+     */
+    private fun setFieldError(field: AccountField, message: String?) {
+        when (field) {
+            AccountField.AGENCY -> bind.tilAgency.error = message
+            AccountField.ACCOUNT -> bind.tilAccount.error = message
+            AccountField.DIGIT -> bind.tilDigit.error = message
+        }
+        if (message == null) {
+            fieldsWithError.remove(field)
+        } else {
+            fieldsWithError.add(field)
+        }
+    }
+
+    private fun clearAccountErrors() {
+        AccountField.values().forEach { setFieldError(it, null) }
     }
 
 
